Printing a bico receipt over Bluetooth fails silently. Any step can go wrong without a trace in logcat: no adapter, a missing permission, a device that won't connect, an unopened stream, a folio that isn't recorded, or an evidence image that is missing or can't be re-saved. Failures go to stderr via printStackTrace or are dropped outright, such as the IOException from sending. We want every stage of the print and evidence flow to leave a clear, tagged log entry, so a field report of "nothing printed" can be traced. Behaviour for the user should stay the same.

The class runs a chain of steps that each end quietly. `recordBicoReading` updates the database and calls `showDeviceList`. That shows bonded devices, and the click handler may call `connectSocket`, then `sendRequest`, then `syncEvidence`, which may call `uploadImages`. When any link breaks, the user sees at most a toast, often nothing, and a developer reading logcat sees nothing filtered by a tag. The Android `Log` class is not used anywhere, so the first step is to import `android.util.Log` and add a private static `TAG` constant for every message.

The worst spot is the click handler. The `catch (IOException e)` around `connectSocket()` and `sendRequest()` holds only a comment saying send errors are ignored. If the printer drops mid-write, no record of it exists. The generic `catch (Exception e)` next to it calls `e.printStackTrace()`, which ends up in stderr rather than under any searchable tag. Both become `Log.e` calls with the throwable attached, so the stack trace still appears. The comment is now false and has to say the errors are logged rather than ignored.

One real failure path runs through this handler. `connectSocket()` is only called when the mode preference contains a certain value. If it is skipped, or if it fails and its own catch swallows the error, `outputStream` is probably still null when `sendRequest()` runs `outputStream.write(...)`. That throws a NullPointerException, which lands in the generic catch. Today the only evidence is an anonymous stack trace. I want the logs to say three things: whether a connection was attempted at all, whether it succeeded, and that the send started without an open stream.

To log whether a connection was attempted, I store the result of `mode.contains(...)` in a local boolean. I log it and then branch on it. The string lookup still happens exactly once, so the control flow is unchanged. I log only the boolean, not the preference value or the device address. In `sendRequest` I log a warning when `outputStream` is null, naming the recibo id, and leave the write as it is. The NullPointerException still happens and still goes to the same catch, because changing that would change behaviour. After a successful flush I log the byte count and bico id. I don't log the ticket text, which holds grower and vehicle details. To report the length without encoding twice, `ticket.getBytes()` goes into a local array, which is then written.

`connectSocket` gets a warning when the permission check returns early, a debug line before `socket.connect()` and another after the streams are obtained. Its two catches become `Log.e` with different messages. The NullPointerException one points at a missing device or socket. The general one covers a refused or timed-out connection. `closeStreams` logs which of the three resources it is about to close, and its catches move to `Log.e` as well. The countdown in the click handler calls it four seconds after the send, so that line also shows the stream state at the end of each print attempt.

In `showDeviceList` the early exits are the gap. When `adapter == null` the user gets a toast but the log gets nothing. When the adapter is disabled and the permission check fails, the method returns with no message at all. I add a warning to each, a debug line when the enable request is launched, and a debug line with `bondedDevices.size()` after the bonded set is read. That count explains which dialog appears: the list, or the one sending the user to pair a device. The outer catch pair at the end of the method moves from `printStackTrace` to `Log.e`.

In the click handler the permission check inside the device loop returns after `device` has already been assigned. It gets its own warning so it can't be mistaken for a connection failure. If no bonded device matches the chosen address, `device` stays null and the existing else branch shows a toast. I add a warning just before the `if (device != null)` check rather than touching that branch, which keeps the change small and the toast unchanged.

In `recordBicoReading` I add one debug line right after `this.connected = connected`, giving the flag and the bico id. If `bicoRecord` is null there, the method will fail a few lines later on `bicoRecord.getId()`. The log line uses a conditional so it prints "null" instead of failing first. It must not change where the first exception is thrown. Both callers, one passing `false` and the other both `false` and `true`, reach this method after setting the record, so normally the id is printed.

`readStickyIntExtra` catches every exception, shows a toast and returns 0, which is then stored through `updateBico` as if it were a real reading. Storing 0 without a log entry is a real diagnostic hole. A `Log.w` with the throwable now says the sticky value was replaced.

`syncEvidence` branches on `insertFolio`. When it returns false, `uploadImages` is skipped and nothing records why. I add an else branch with a warning naming the folio, and a debug line on the success path. The catch gets a `Log.e` with the folio and throwable before the existing toast logic. The toast's decode arguments stay exactly as they are, and I don't read anything into them.

`uploadImages` has the most silent branches. For each evidence item it builds a path, skips the item if the file doesn't exist, skips it if `BitmapFactory.decodeFile` returns null, and skips the database update if saving or `updateImagen` fails. None of these skips is reported. I log the evidence count after `getEvidencias`, printing "no" when the list is null. I add else branches with warnings for a missing file, including its path, for an undecodable bitmap, and for a failed save or update, naming `item.getIdImagen()`.

On success I log the image id before `item.setIdImagen(0)` clears it, so the message carries the real id rather than 0. The outer catch gets a `Log.e` with `idBico` before the existing toast.

Two examples show the difference. Suppose the mode preference doesn't call for a connection and the user picks a device. Today `connectSocket` is skipped, `sendRequest` hits the null stream, and stderr gets one NullPointerException trace with no context. With the new lines logcat shows the "connect first=false" debug line, then "sendRequest: no open output stream for recibo" plus the recibo id, then the `Log.e` from the click handler with the same trace. Four seconds later the `closeStreams` line shows output, input and socket all false.

Second example: an evidence item whose file was deleted from external storage. Today `fileExists` returns false and the loop moves on without a word. Now a warning names the full path that was checked.

No behaviour changes: the same toasts appear, the same exceptions are thrown and caught in the same places, the same database calls happen in the same order, and the public methods keep their signatures. A test with a mocked or absent adapter should check that the early-return paths still return without throwing. For `uploadImages`, a test with one missing file and one valid file should check that only the valid item's `updateImagen` is called and both items are still visited.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 import com.example.itsystems.projectsicoamovil.DatabaseHelper;
 import com.example.itsystems.projectsicoamovil.Models.BicoRecord;
@@ -37,6 +38,7 @@
 import java.util.UUID;
 
 public class BluetoothBicoSync {
+    private static final String TAG = "BluetoothBicoSync";
     BluetoothAdapter adapter;
     BluetoothSocket socket;
     BluetoothDevice device;
@@ -70,6 +72,7 @@
             Intent stickyIntent = (Integer.parseInt("0") != 0 ? null : activity).registerReceiver(null, ifilter);
             return stickyIntent.getIntExtra(StringDecoder.decode(901, (key = StringDecoder.key()) * 2 % key == 0 ? "" : StringDecoder.decode(98, "")), -1);
         } catch (Exception e) {
+            Log.w(TAG, "readStickyIntExtra: sticky broadcast unavailable, storing 0", e);
             int key;
             Toast.makeText(Integer.parseInt("0") != 0 ? null : activity, StringDecoder.decode(Integer.parseInt("0") != 0 ? 256 / 0 : 452 / 75, (key = StringDecoder.key()) * 3 % key != 0 ? StringDecryptor.decrypt("", 92) : ""), Toast.LENGTH_SHORT).show();
             return 0;
@@ -94,6 +97,7 @@
         int key;
         Calendar calendar = Integer.parseInt("0") != 0 ? null : Calendar.getInstance();
         this.connected = connected;
+        Log.d(TAG, "recordBicoReading: connected=" + connected + ", bico=" + (bicoRecord == null ? "null" : String.valueOf(bicoRecord.getId())));
         year = Integer.parseInt("0") != 0 ? 1 : calendar.get(Calendar.YEAR);
         month = Integer.parseInt("0") != 0 ? 1 : calendar.get(Calendar.MONTH);
         month++;
@@ -165,18 +169,22 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
 
         if (adapter == null) {
+            Log.w(TAG, "showDeviceList: no bluetooth adapter on this device");
             Toast.makeText(activity, StringDecryptor.decrypt("", 3), Toast.LENGTH_SHORT).show();
             return;
         }
         if (!adapter.isEnabled()) {
+            Log.d(TAG, "showDeviceList: adapter disabled, asking user to enable it");
             Intent enableIntent = new Intent(StringDecryptor.decrypt("", 1881));
             if (!hasBluetoothPermission()) {
+                Log.w(TAG, "showDeviceList: bluetooth permission not granted, aborting");
                 return; // Permission not granted; exit the method.
             }
             activity.startActivityForResult(enableIntent, 1);
         }
 
         final Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        Log.d(TAG, "showDeviceList: " + bondedDevices.size() + " bonded device(s)");
         List<String> s = new ArrayList<>();
         for (BluetoothDevice bt : bondedDevices)
             s.add(bt.getAddress());
@@ -200,6 +208,7 @@
                             // Check for the BLUETOOTH_CONNECT permission
 
                             if (!hasBluetoothPermission()) {
+                                Log.w(TAG, "onClick: bluetooth permission not granted for selected device");
                                 return; // Permission not granted; exit the method.
                             }
                             bt.getName();
@@ -207,19 +216,25 @@
                         }
                     }
 
+                    if (device == null) {
+                        Log.w(TAG, "onClick: selected address is no longer bonded");
+                    }
                     if (device != null) {
                         try {
                             String mode = PreferenceManager.getDefaultSharedPreferences(activity).getString(StringDecryptor.decrypt("", 2583), "");
 
-                            if (mode.contains(StringDecryptor.decrypt("", 759))) {
+                            boolean connectFirst = mode.contains(StringDecryptor.decrypt("", 759));
+                            Log.d(TAG, "onClick: device selected, connect first=" + connectFirst);
+                            if (connectFirst) {
                                 connectSocket(); // Attempt to establish a connection
                             }
                             sendRequest();
 
                         } catch (IOException e) {
-                            // Connection or send errors are ignored here
+                            // Connection or send errors do not stop the dialog flow; they are only logged
+                            Log.e(TAG, "onClick: failed to send recibo to device", e);
                         } catch (Exception e) {
-                           e.printStackTrace();
+                           Log.e(TAG, "onClick: unexpected error while printing", e);
                         }
 
                         // Close the streams after 4 seconds
@@ -270,9 +285,9 @@
                 dialog.show();
             }
         }} catch (NullPointerException n){
-            n.printStackTrace();
+            Log.e(TAG, "showDeviceList: unexpected null while listing devices", n);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDeviceList: failed to list devices", e);
         }
     }
 
@@ -281,13 +296,14 @@
         try {
 
             closing = true;
+            Log.d(TAG, "closeStreams: output=" + (outputStream != null) + ", input=" + (inputStream != null) + ", socket=" + (socket != null));
             if (outputStream != null) outputStream.close();
             if (inputStream != null) inputStream.close();
             if (socket != null) socket.close();}
         catch (NullPointerException n){
-            n.printStackTrace();
+            Log.e(TAG, "closeStreams: unexpected null while closing", n);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "closeStreams: failed to close connection", e);
         }
     }
 
@@ -298,18 +314,21 @@
             UUID uuid = UUID.fromString(StringDecryptor.decrypt("", 119));
 
             if (!hasBluetoothPermission()) {
+                Log.w(TAG, "connectSocket: bluetooth permission not granted, not connecting");
                 return; // Permission not granted; exit the method.
             }
             socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
 
+            Log.d(TAG, "connectSocket: connecting to selected device");
             socket.connect();
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
+            Log.d(TAG, "connectSocket: connected, streams open");
             Toast.makeText(activity, StringDecryptor.decrypt("", 28), Toast.LENGTH_SHORT).show();
         } catch (NullPointerException n) {
-            n.printStackTrace();
+            Log.e(TAG, "connectSocket: no device selected or socket unavailable", n);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "connectSocket: connection failed", e);
         }
     }
 
@@ -331,8 +350,13 @@
                 + "GPS: " + recibo.getGpsbico() + "\n"
                 + "Cincho: " + recibo.getFolioCincho() + "\n\n\n";
         databaseHelper.close();
-        outputStream.write(ticket.getBytes());
+        if (outputStream == null) {
+            Log.w(TAG, "sendRequest: no open output stream for recibo " + recibo.getIdrecibo());
+        }
+        byte[] ticketBytes = ticket.getBytes();
+        outputStream.write(ticketBytes);
         outputStream.flush();
+        Log.d(TAG, "sendRequest: sent " + ticketBytes.length + " bytes for bico " + bicoRecord.getId());
         syncEvidence(bicoRecord.getId());
     }
 
@@ -355,11 +379,15 @@
                 exitoAgregar = databaseHelper.insertFolio("",folio);
             }
             if(exitoAgregar){
+                Log.d(TAG, "syncEvidence: folio " + folio + " recorded, stamping evidence");
                 uploadImages(Integer.parseInt("0") != 0 ? 1 : bicoRecord.getIdBico().intValue(),bicoRecord.getCola());
+            }else{
+                Log.w(TAG, "syncEvidence: folio " + folio + " not recorded, evidence left untouched");
             }
             databaseHelper.close();
         }
         catch ( Exception e){
+            Log.e(TAG, "syncEvidence: failed for folio " + folio, e);
             int round;
             int multiplier;
             if(Integer.parseInt("0") != 0){
@@ -404,6 +432,7 @@
                 databaseHelper = new DatabaseHelper(activity);// Crear una instancia de la base de datos
             }
             List<EvidenciaItem> evidencias = databaseHelper.getEvidencias(activity,idBico);
+            Log.d(TAG, "uploadImages: bico " + idBico + " has " + (evidencias == null ? "no" : String.valueOf(evidencias.size())) + " evidence item(s)");
             if(evidencias != null){
                 for(EvidenciaItem entry : evidencias){
                     int skipFlag = Integer.parseInt("0");
@@ -509,16 +538,24 @@
                             if(ImageFileHelper.fileExists(saveRound != 0 ? ImageFileHelper.saveBitmapAsJpeg(activity,bm,imageName,null) : null)
                                     && databaseHelper.updateImagen(item.getIdImagen(),imageName)){
                                 ImageFileHelper.deleteFile(absolutePath);
+                                Log.d(TAG, "uploadImages: imagen " + item.getIdImagen() + " stamped and replaced");
                                 item.setImagenName(null);
                                 item.setIdImagen(0);
-                            }
+                            }else{
+                                Log.w(TAG, "uploadImages: could not save or update imagen " + item.getIdImagen());
+                            }
+                        }else{
+                            Log.w(TAG, "uploadImages: could not decode " + absolutePath);
                         }
+                    }else{
+                        Log.w(TAG, "uploadImages: evidence file missing " + absolutePath);
                     }
                 }
             }
             databaseHelper.close();
         }
         catch ( Exception e){
+            Log.e(TAG, "uploadImages: failed for bico " + idBico, e);
             int dividend;
             if(Integer.parseInt("0") != 0){
                 dividend = 256;
